Number fields store surprising values for some typed text. A stray space around a whole number turns 12 into the decimal 12.0. Text such as "12d", "0x1p4", "NaN", "Infinity" or "1e999" is accepted as a number although nobody typing into a settings field means that. Only plain decimal numbers should convert, with surrounding whitespace ignored and whole numbers staying whole; anything else should be passed on exactly as typed, like other unparseable text. The long-winded handling of missing and null option fields, spelled out separately for picked choices and typed input, should also be stated once, with unchanged results.

The typed-input path reads `kind` from the options and, when it is exactly "number", tries `StringsKt.toLongOrNull` on the raw text and then `StringsKt.toDoubleOrNull`. Whatever comes back first replaces the text, and the result goes to `app.farm.K0_2.E`. If both return null, the text goes through untouched. That order is sensible for "12" and "1.5", but the two parsers do not agree on what counts as acceptable input, and the trouble comes from that mismatch.

The long parser is strict: it rejects any whitespace. The double parser follows Java's floating-point grammar, which tolerates leading and trailing whitespace. So with `kind` set to "number", " 12 " fails the first attempt and succeeds in the second, and the value handed on is the Double 12.0. The same digits without the spaces give the Long 12. A pasted value or a keyboard that appends a space is enough to change the type of what gets stored.

The same grammar lets in things that are numbers to a Java compiler but not to somebody filling in a field. "12d" and "12f" both come out as 12.0 because a type suffix is legal there, and "0x1p4" comes out as 16.0 because hexadecimal floats are. In each case the text silently becomes something other than what was typed.

The non-finite cases are worse. "NaN" and "Infinity" parse as doubles, and "1e999" overflows to positive infinity. JSON has no form for any of these, and org.json refuses to put a non-finite number in an object. The value probably ends up in JSON further along, since the surrounding code works with `JSONObject` throughout, though that still has to be checked in `E`. Whether or not it does, a not-a-number value is never a useful setting.

I want one definition of a typed number: trim the text, try it as a long, and otherwise accept it as a double only if it is written in plain decimal notation and is finite. Trimming comes first so that both attempts see the same characters. `String.trim` drops everything up to and including the space character, which is the same whitespace the double grammar already ignores, so no text that converts to a decimal today because of tolerated padding stops converting.

For the notation check I prefer a small set of permitted characters, the digits, the signs, the point and the exponent letter in either case, over a full regular expression. The set does not have to prove that the text is well formed, because `toDoubleOrNull` still does that. It only has to exclude the spellings I do not want, and all of them need a letter outside the set: the suffix letters, the x and p of a hexadecimal float, and the letters in the two named values. Something like "1-2" passes the character check and is then refused by the parser.

Overflow needs its own check, since "1e999" is written entirely in permitted characters. Testing the parsed value with `isInfinite` handles that, in both signs. NaN needs no separate test, because its letters never get as far as the parser. Exponent notation itself stays: "1e3" gives the Double 1000.0 today and still does, as it is ordinary decimal writing and someone may rely on it.

When the text is not acceptable, I keep the existing fallback and pass the original string. It should be the untrimmed original, so " abc " arrives with its spaces just as it does now. Refusing the input or showing an error would be a different feature, and this handler has no visible means of reporting one in the lines I am working on. The consequence is that "12d" now reaches `E` as the String "12d" where it used to arrive as the Double 12.0, which is the intended difference.

Following " 12 " through both versions makes the main case concrete. Today `toLongOrNull` returns null, `toDoubleOrNull` returns 12.0 and `value` becomes that Double. Afterwards the text is trimmed to "12", the long attempt succeeds and `value` becomes the Long 12. For "NaN", today's result is the Double NaN; afterwards the long attempt fails, the first character is outside the permitted set and `value` remains the String "NaN".

The other half of the work is how option fields are read. Getting `kind` takes over twenty lines of nested branches whose every failing arm assigns the empty string, and the loop that compares a choice's `value` with the selected text has the same ladder with a different variable. Both boil down to one rule: a null object, a missing field or a JSON null reads as "", and anything else reads as its `toString`. With two copies, it takes careful comparison just to be sure that they agree, and the number rule sits buried beneath one of them.

I state that rule once, in a static helper taking the object and the field name. It keeps the guard for a `toString` that returns null, because the present branches have it and org.json's containers can do that on some platforms. It also accepts a null object, which the typed path needs because the options may be absent. The choice loop then compares the helper's result directly, so an empty selection still matches a choice whose value is missing or null, and the first match still ends the loop.

I considered sending picked choices through the number parser too, so that a selection of " 5" could match a choice of 5. I am leaving that out. A picked value is compared with the text of a known list, and loosening the match there could pick a different entry than it does today. The raw value of the matched choice keeps its own JSON type, so that path does not have the whitespace problem in the first place.

The two constructors, the mode switch and the calls to `E` keep their form, so code that builds a handler needs no adjustment. The header comment does need care: it says that mode 1 parses the text as a number, which is now too loose, so it should say plain decimal number and mention that other text is left as typed. The comment on the conversion gets examples covering padding and refused text, which are the cases a later reader is most likely to wonder about.

Tests should use a `kind` of "number" and check the class as well as the value: "12" and " 12 " as the Long 12, "1.5" and " 1.5 " as the Double 1.5, "1e3" as 1000.0. They should then confirm that "12d", "0x1p4", "NaN", "Infinity", "-1e999", " abc " and the empty string come through as the same string. A second group should cover absent options, a missing `kind` and a JSON-null `kind`, all leaving "12" as text. For picked choices, one numeric value and one JSON-null value selected with "" are enough to show that the shared reading matches as before.

@@ -3,8 +3,8 @@
  * passes key and value, with callback and holder, to app.farm.K0_2.E. The constructor that builds
  * the instance fixes mode. The (options, key, ...) form gives mode 0, which looks the text up in
  * options.choices and substitutes that choice's raw value. The (key, options, ...) form gives mode
- * 1, which parses the text as a number when options.kind is "number". Every field is final, so one
- * instance takes the same path on each call of h.
+ * 1, which parses the text as a plain decimal number when options.kind is "number" and leaves any
+ * other text as typed. Every field is final, so one instance takes the same path on each call of h.
  */
 package app.game;
 
@@ -69,31 +69,9 @@
                 }
                 // Find the choice whose "value" text equals the selected text.
                 for (Object candidate : choices == null ? EmptyList.INSTANCE : choices) {
-                    JSONObject choice = (JSONObject) candidate;
-                    String choiceValue;
-                    // A missing value, a JSON null value, or a null entry all compare as the empty
-                    // string, so an empty selected text can match such a choice.
-                    if (choice != null) {
-                        Object raw = choice.opt("value");
-                        if (raw != null) {
-                            if (raw.equals(JSONObject.NULL)) {
-                                raw = null;
-                            }
-                            if (raw != null) {
-                                choiceValue = raw.toString();
-                                if (choiceValue == null) {
-                                    choiceValue = "";
-                                }
-                            } else {
-                                choiceValue = "";
-                            }
-                        } else {
-                            choiceValue = "";
-                        }
-                    } else {
-                        choiceValue = "";
-                    }
-                    if (choiceValue.equals(value)) {
+                    // A missing value or a JSON null value compares as the empty string, so an
+                    // empty selected text can match such a choice.
+                    if (textOf((JSONObject) candidate, "value").equals(value)) {
                         match = candidate;
                         // When several choices share the same value text, the first one in array
                         // order wins.
@@ -116,42 +94,13 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "input");
-                JSONObject options = this.options;
-                String kind;
                 // A missing options object, a missing "kind" and a JSON-null "kind" all yield "",
-                // which takes no conversion.
-                if (options != null) {
-                    Object raw = options.opt("kind");
-                    if (raw != null) {
-                        if (raw.equals(JSONObject.NULL)) {
-                            raw = null;
-                        }
-                        if (raw != null) {
-                            kind = raw.toString();
-                            if (kind == null) {
-                                kind = "";
-                            }
-                        } else {
-                            kind = "";
-                        }
-                    } else {
-                        kind = "";
-                    }
-                } else {
-                    kind = "";
-                }
-                // Only the exact kind "number" converts. StringsKt.toLongOrNull is tried first, then StringsKt.toDoubleOrNull;
-                // if both return null, the text is passed on unchanged.
-                if (kind.equals("number")) {
-                    // For example, "12" becomes the Long 12 and "1.5" fails as a long and becomes
-                    // the Double 1.5.
-                    Number number = StringsKt.toLongOrNull(text);
-                    if (number == null) {
-                        number = StringsKt.toDoubleOrNull(text);
-                        if (number != null) {
-                            value = number;
-                        }
-                    } else {
+                // which takes no conversion; only the exact kind "number" converts.
+                if (textOf(this.options, "kind").equals("number")) {
+                    // For example, "12" and " 12 " become the Long 12, "1.5" becomes the Double
+                    // 1.5, and "12d" or "NaN" is passed on unchanged.
+                    Number number = parseNumber(text);
+                    if (number != null) {
                         value = number;
                     }
                 }
@@ -159,6 +108,31 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring whitespace around it: a Long when it is whole
+     * and fits, otherwise a finite Double. Returns null for any other text.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        // toDoubleOrNull also accepts NaN, Infinity, hexadecimal floats and a d or f suffix. All of
+        // them need a character outside this set.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        Double decimal = StringsKt.toDoubleOrNull(trimmed);
+        // An exponent that is too large, as in "1e999", parses as an infinity.
+        if (decimal == null || decimal.isInfinite()) {
+            return null;
+        }
+        return decimal;
     }
 
     /**
@@ -171,4 +145,17 @@
         this.callback = callback;
         this.holder = holder;
     }
+
+    /**
+     * Returns the text of the field called name in source. A null source, a missing field and a
+     * JSON null all give the empty string.
+     */
+    private static String textOf(JSONObject source, String name) {
+        Object raw = source == null ? null : source.opt(name);
+        if (raw == null || raw.equals(JSONObject.NULL)) {
+            return "";
+        }
+        String text = raw.toString();
+        return text == null ? "" : text;
+    }
 }
